Scanning code that unpacks an image into several folders, for example one per layer, can only resolve them one at a time: each call builds a fresh resolution service and records its own timed step. That repeats the setup for every folder and scatters one logical resolution over many statistics entries. I want to resolve a whole collection of extracted folders in one call. It should use one service and record one timed step that names all the folders. Existing single-folder callers must keep getting exactly what they get today, including the step's text.

Today `resolveDockerEntityDependencies` takes a single `File dir`. It opens a `Statistics` step named "Resolve the libraries of " plus the directory, then builds a new `DependencyResolutionService` from `config.getPropertiesMap()`. It calls `resolveDependencies` with `Collections.singletonList(dir.getPath())` and appends the dependencies of every resolved project to a `LinkedList`. Only after that does it end the step as COMPLETED and add it to the entity statistics. The resolution service already accepts a list of paths. The only thing that limits it to one folder is this helper's signature.

For an image that is extracted into more than one directory, a caller has to call the helper once per directory. Each call builds another resolution service and produces another step entry. The comment in the method says so outright: a new service is built on each call. Nothing in the method needs that one-folder restriction, so this is a gap in the helper rather than a limit of the resolvers.

I want a second overload of the same name that takes a `Collection<File>` of directories. It maps them to their paths and hands the whole list to one `DependencyResolutionService` in a single `resolveDependencies` call. The existing `File` overload becomes a one-line delegate that wraps its argument with `Collections.singletonList`. The timed step logic then lives in one place.

I keep the same method name instead of inventing a new one because the two methods do the same job over a different number of folders. Java picks the overload from the static type. The two existing call sites pass a `File` variable and a `new File(...)`, so they still bind to the `File` version and compile unchanged. The only source that could become ambiguous is a bare `null` literal, which no caller passes.

One alternative is a loop inside the helper that calls the single-folder logic per directory. That would keep the repeated service construction and the scattered steps, which are exactly what I am trying to avoid. A varargs `File...` parameter is another option, but it would collide with the existing three-argument shape in an awkward way. A collection also fits the rest of the file, which already takes `Collection<DependencyInfo>` elsewhere.

The step name has to stay identical for single-folder callers. Today it is built by concatenating the `File` itself, which uses `File.toString()`, and that returns the same string as `getPath()`. In the new code the name is built with `String.join(", ", paths)`. For a single path the join yields just that path. So `new File("/tmp/img")` still produces "Resolve the libraries of /tmp/img". For two directories `/tmp/a` and `/tmp/b` it produces "Resolve the libraries of /tmp/a, /tmp/b", and one step is added to `statistics.getSubStatistics()` instead of two.

The resolved dependencies behave as before. Each `ResolutionResult`'s resolved projects are walked and their dependencies are appended without merging. Duplicates across projects remain, and now that includes projects that happen to live in different directories of the collection. If the same directory appears twice in the collection, its path is passed twice to the resolution service. What that does is up to the service, and I do not try to deduplicate the input. Both points follow the method's existing "no merging" stance, and I extend the comment so it names directories as well as projects.

An empty collection needs a decision. Passing an empty path list to the resolution service probably returns nothing, but it would still build a service and record a step about no folders at all. I return the empty list at once instead, so no service is built and no step is recorded. The new Javadoc says this, so a caller does not expect an entry in the statistics. The single-folder path can never hit this case because `singletonList` always has one element.

Exceptions keep their current behaviour. If resolution throws, the exception propagates before `endStatisticLog`, and the step is neither ended nor added. The existing comment about that stays true for the collection overload, so I leave it alone. A null element in the collection fails in `File::getPath` before any step is opened. That is no worse than passing a null `File` today, which fails when `dir.getPath()` is called.

Two comments need mending. The class header says one helper runs the resolvers over "an extracted directory", which becomes "one or more extracted directories". The comment saying a new resolution service is built on each call must also say that the service is shared by all directories of that call. Otherwise a reader could take it to mean one service per directory. No new imports are needed: `Collection`, `Collections`, `List`, `LinkedList` and `Collectors` are all already imported.

A test should pin down four things. First, the single-`File` overload returns the same dependencies and records a step with the same name as before. Second, two directories produce one step whose name lists both paths in iteration order, separated by ", ". Third, the returned list holds the dependencies from projects in both directories. Fourth, an empty collection returns an empty list and leaves the statistics' sub-statistics untouched. A test could also check that a resolution failure still leaves no step behind for the collection overload.

No caller has to change. The two existing callers keep calling the `File` version and get the same list and the same single step. Code that later extracts per-layer folders can pass them all at once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for extracted container images. One tells a Docker schema v2 index from an OCI
  * one by its media types. One adds a per-distribution count of system packages to an entity's
- * statistics. One runs the folder dependency resolvers over an extracted directory and records the
+ * statistics. One runs the folder dependency resolvers over one or more extracted directories and records the
  * run as a timed step. The helpers share no state besides the logger.
  */
 package org.lorlerix.agent.utils.docker;
@@ -90,13 +90,29 @@
      * resolvers, as in a scanned folder.
      */
     public static List<DependencyInfo> resolveDockerEntityDependencies(FSAConfigurationManager config, File dir, DockerEntityStatistics statistics) {
-        Statistics step = new Statistics("Resolve the libraries of " + dir);
+        return resolveDockerEntityDependencies(config, Collections.singletonList(dir), statistics);
+    }
+
+    /**
+     * Resolves the libraries of the projects found in several directories extracted from one
+     * entity, such as its layers, with a single resolution service and a single timed step whose
+     * name lists the directories' paths in iteration order. An empty collection resolves nothing
+     * and records no step.
+     */
+    public static List<DependencyInfo> resolveDockerEntityDependencies(FSAConfigurationManager config, Collection<File> dirs, DockerEntityStatistics statistics) {
+        List<DependencyInfo> dependencies = new LinkedList<>();
+        if (dirs.isEmpty()) {
+            return dependencies;
+        }
+        List<String> paths = dirs.stream().map(File::getPath).collect(Collectors.toList());
+        // For a single directory the joined name equals the directory's path, as File.toString()
+        // returns getPath().
+        Statistics step = new Statistics("Resolve the libraries of " + String.join(", ", paths));
         step.startStatisticLog();
-        List<DependencyInfo> dependencies = new LinkedList<>();
-        // A new resolution service is built on each call from the configuration's properties.
-        // Dependencies of all resolved projects are appended without merging, so duplicates across
-        // projects remain.
-        for (ResolutionResult result : new DependencyResolutionService(config.getPropertiesMap()).resolveDependencies(Collections.singletonList(dir.getPath()))) {
+        // A new resolution service is built on each call from the configuration's properties and is
+        // shared by all directories of that call. Dependencies of all resolved projects are appended
+        // without merging, so duplicates across projects and directories remain.
+        for (ResolutionResult result : new DependencyResolutionService(config.getPropertiesMap()).resolveDependencies(paths)) {
             result.getResolvedProjects().keySet().forEach(project -> dependencies.addAll(project.getDependencies()));
         }
         // An exception from resolution propagates before this line, so the step is neither ended
